The real-time event table on the overview only ever grows. Once many events have arrived it holds rows that no longer matter, and there is no way to start over short of restarting the program. Operators need a way to empty the event list, for example after they have acknowledged the current faults. Afterwards the table should show the usual blank grid, and new events should fill it from the top again.

Today `eventList` is appended to only inside the Runnable that `ReceiveEvent` posts with `SwingUtilities.invokeLater`. After each append, `setEventTable` rebuilds the model from the whole list, padded to at least `MAX_SIZE` rows. Nothing ever removes a record, and the field comment says outright that the list never shrinks. With 15 events the table has 15 rows. A sixteenth event makes 16, and it keeps growing for the life of the panel, with the newest events at the bottom. The panel is built by the status panel and kept in a public field, so that owner or a menu action is probably where a "clear" control would call in. Nothing exposes such an operation yet.

I want a public `clearEvents` method on the panel itself. `setEventTable` is a private method of the receiver thread's inner class, and I would rather not restructure that. I also don't need it, because the empty state is exactly what the constructor builds: a model of `MAX_SIZE` by `MAX_COLUMN` empty cells with `tableTile` headers. So the method empties `eventList`, clears the selection, calls `tableModel.setDataVector(new Object[MAX_SIZE][MAX_COLUMN], tableTile)`, then calls `setTableFormate()`. `setDataVector` recreates the columns and loses their widths, which is the same reason `setEventTable` calls `setTableFormate` afterwards. I considered replacing `eventList` with a fresh ArrayList instead of clearing it. That gains nothing, since only the event thread touches the list and the overridden `isCellSelected` simply reads its size.

Threading is the main concern. All mutation of `eventList` and of the table model happens on the Swing event thread today, and the clear has to follow the same rule. So the method runs its work directly when it is already on the dispatch thread, which a button handler would be. Otherwise it posts the work with `invokeLater`. Records are queued the same way, so any record that arrives after the reset is queued behind it. It is added to the now-empty list and redrawn through the normal `setEventTable` path. No event is half-applied and the row count never disagrees with the list. Clearing an already empty list simply redraws the blank grid, which is harmless.

Two comments stop being true and need mending. One is on the `eventList` field, which says the list never shrinks. The other is inside the receiver's Runnable, which says events are only ever added. The table-building code, the padding logic and the receiver loop itself stay untouched, and nothing a current caller does changes: the constructor and `refreshWorkInfo` behave as before.

For an example, take 15 received events. Under the present lines the table shows 15 rows, and there is no way back to 12. After `clearEvents` the model has 12 blank rows and no selection. A following datagram "(Event:,5,T,A1,13" is cut to four parts and yields one record with event id A1. The table then shows that record in row 0 and blank rows 1 to 11. A test should pin down the row count after clearing (12), the empty `eventList`, and that the next event lands in row 0.

@@ -72,8 +72,8 @@
 	public volatile String currentPid = "01";
 	public MachineInfo machineInfo = null;
 	/**
-	 * Only the Swing event thread appends to this list, and it never shrinks; isCellSelected and
-	 * setEventTable both read its size.
+	 * Only the Swing event thread changes this list: it appends received events, and clearEvents
+	 * empties it; isCellSelected and setEventTable both read its size.
 	 */
 	public volatile List<EventDataRecord> eventList = null;
 	private AADefaultTableModel tableModel = null;
@@ -230,6 +230,29 @@
 		}
 		for (int i = 0; i < outputValueList.size(); i++) {
 			outputValueList.get(i).getTextField().setText("0.0");
+		}
+	}
+
+	/**
+	 * 清空实时告警。
+	 */
+	public void clearEvents() {
+		// The list and the table are reset on the Swing event thread, the same thread that appends
+		// events, so a record arriving meanwhile lands after the reset; the table goes back to
+		// MAX_SIZE blank rows.
+		Runnable clear = new Runnable() {
+			@Override
+			public void run() {
+				eventList.clear();
+				eventTable.clearSelection();
+				tableModel.setDataVector(new Object[MAX_SIZE][MAX_COLUMN], tableTile);
+				setTableFormate();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			clear.run();
+		} else {
+			SwingUtilities.invokeLater(clear);
 		}
 	}
 
@@ -352,8 +375,9 @@
 						// 事件名称
 						record.setEventName(EventsHandler.getEventnameById(eventId));
 
-						// Events are only ever added, and the whole table is rebuilt from the full
-						// list after each one, on the event thread that paints it.
+						// Events are added here and removed only by clearEvents, and the whole
+						// table is rebuilt from the full list after each one, on the event thread
+						// that paints it.
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
